In DebugLabelSwitch only the small switch at the end of the row reacts to taps. A tap on the label or on the empty space beside it does nothing, and a screen reader gets a switch that carries no label of its own. Callers should be able to opt in to having the whole bordered row act as one labelled switch, with press feedback that stays inside the rounded border and the same row height as today. The row must respect the disabled state. Callers who do not opt in must see no change in behaviour.

DebugLabelSwitch draws a full-width row with a background, a border and a content padding, and it places a label and a Material `Switch` inside. The `onCheckedChange` listener goes only to the `Switch`, and the comment above it says outright that the row and the label do not react to taps. The bordered box looks like a single control, but most of its surface is dead. There is also an accessibility cost: the label and the switch are separate semantics nodes, so the node that can be toggled does not include the text that explains it.

I want this to be opt-in. Some callers probably wrap the component in something clickable, or pass a `modifier` that handles taps already, and a row that suddenly consumes those taps would change what they get. A Boolean parameter, `toggleOnRowClick`, with a default of false keeps today's behaviour. I place it just before `onCheckedChange`, so that the listener stays the last parameter and trailing-lambda calls still compile, as do calls with named arguments. The only call that would break is one that passes every argument by position, including the listener, and with this many parameters that is unlikely.

A caller could try to get the same result by putting a clickable on the `modifier` argument, but that is a poor substitute. `modifier` is applied first in the chain, before the background and the border, so the caller would have to repeat the shape to keep the press indication inside the rounded corners. The `Switch` would also still have its own handler, which leaves two separate targets for one value. The component knows the shape, the checked state and the enabled state, so it is the right place for this.

For the row itself I use `toggleable` with `Role.Switch` rather than a plain `clickable`. `toggleable` takes the current value and calls the listener with the negated one, so it matches the existing `(Boolean) -> Unit` signature. It also exposes the on/off state and merges the semantics of its children, which means a screen reader gets one node with the label, the role and the state together. The component stays controlled: the listener only reports the requested value, and the caller still has to pass it back as `checked`.

When the row owns the toggle, the `Switch` must not own it too. Passing null as its `onCheckedChange` is the Material way to make a switch purely visual, and it leaves one focus stop and one handler. A tap on the thumb then falls through to the row and has the same effect as a tap on the label. The price is that the thumb no longer shows its own press state, while the row shows an indication instead. I accept that, because sharing an interaction source between the two would draw the feedback twice.

The null listener has a side effect on layout. A Material `Switch` reserves a 48 dp touch size only while it has a listener, and without one it measures at its drawn height of 32 dp. A row with a one-line label would therefore shrink as soon as a caller opts in. I set a minimum height of 48 dp after `padding(contentPadding)`, so that the minimum applies to the content and the caller's vertical padding still adds to it. With the option off the minimum is 0 dp, which constrains nothing.

The order of the modifiers matters as well. The clip and the `toggleable` come after the border and before the padding. The clip keeps the press indication within the rounded shape, the border is still drawn on top of it, and the padded area belongs to the touch target. The shape is now needed in three places, so I read `LocalShapes.current.smallShape` once into a local value.

Take `checked = false` and an enabled row with the text "Verbose logging". Today a tap on the text calls nothing, and only a tap on the switch calls `onCheckedChange(true)`. With `toggleOnRowClick = true` a tap on either calls `onCheckedChange(true)` exactly once. For the height, take a vertical padding of 8 dp on each side and a one-line label that is lower than the switch. The row is 64 dp high today. With a null listener alone it would drop to 48 dp, and the minimum height brings it back to 64 dp.

Tests should pin down both modes. With the option off, a click on the label must not call the listener, and a click on the switch must call it. With the option on, a click on the label must call the listener once with the negated value, and there must be a single toggleable node that contains the label text. With `enabled = false` and the option on, no click may reach the listener, because the row receives the same `enabled` value as the switch. A comparison of the row height in both modes would guard the 48 dp minimum.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import de.elnonix.flex.compose.theme.LocalDimensions
@@ -33,7 +37,10 @@
  * @param text                      label
  * @param textStyle                 style of label
  * @param textColor                 color of label
- * @param onCheckedChange           click listener for switch
+ * @param toggleOnRowClick          whether the whole row acts as the switch, so that taps on the
+ *                                  label or the free space toggle it too
+ * @param onCheckedChange           click listener for switch, or for the whole row if
+ *                                  toggleOnRowClick is set
  */
 @Composable
 fun DebugLabelSwitch(
@@ -47,16 +54,40 @@
     text: String,
     textStyle: TextStyle = LocalTextStyle.current,
     textColor: Color = MaterialTheme.colorScheme.onBackground,
+    toggleOnRowClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    val shape = LocalShapes.current.smallShape
+
+    // Toggling on the row merges label and switch into one labelled node for accessibility. The
+    // clip keeps the press indication inside the rounded border.
+    val rowToggleModifier = if (toggleOnRowClick) {
+        Modifier
+            .clip(shape)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+    } else {
+        Modifier
+    }
+
+    // A switch without a listener no longer reserves the minimum touch height of 48 dp. The row has
+    // to do it then, otherwise it would be lower than a row whose switch handles the taps.
+    val minContentHeight = if (toggleOnRowClick) 48.dp else 0.dp
+
     // Background and border share one shape so the fill stays inside the rounded border. Both come
     // before the padding, so they cover the padded area too.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(backgroundColor, LocalShapes.current.smallShape)
-            .border(2.dp, borderColor, LocalShapes.current.smallShape)
-            .padding(contentPadding),
+            .background(backgroundColor, shape)
+            .border(2.dp, borderColor, shape)
+            .then(rowToggleModifier)
+            .padding(contentPadding)
+            .heightIn(min = minContentHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -70,12 +101,13 @@
             color = textColor,
             style = textStyle,
         )
-        // Only the switch reacts to taps; the row and label do not. The switch is controlled: it
-        // only flips when the caller passes the new value back as checked. When checked, the thumb
-        // is white on a primary track.
+        // By default only the switch reacts to taps; the row and label do not. With
+        // toggleOnRowClick the row handles all taps, and the switch gets no listener so that there
+        // is a single target. The switch is controlled: it only flips when the caller passes the
+        // new value back as checked. When checked, the thumb is white on a primary track.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = if (toggleOnRowClick) null else onCheckedChange,
             modifier = Modifier.padding(start = LocalDimensions.current.spacingMedium),
             enabled = enabled,
             colors = SwitchDefaults.colors(
